The profile screen can only be opened on its own. A caller that wants to bring the user to the badge list, or to adding a badge, has to show the profile and leave the user to find the way from there. Let the code that creates the profile screen ask for one of these two badge flows up front. The requested flow should open by itself once the profile is on screen, with the profile waiting underneath. It must open only once, including after a rotation or when the user comes back. Showing the plain profile must work as it does today.

Today `newInstance()` returns a bare `UserProfileFragment()` with no arguments, so its creator cannot say anything about where the user should end up. The two badge destinations exist in the fragment only as `goToBadgeAdding` and `goToBadgesList`, the view methods that the presenter calls. `onResume` does nothing beyond `super.onResume()` and `mPresenter.onViewResumed()`. A caller with a badge destination in mind therefore has no way to pass it on.

A caller could start `BadgesProcessActivity` itself, next to showing the profile. That would repeat navigation this fragment already owns, and the caller would have to get the order right for the profile to sit underneath. I prefer to let the fragment carry the request and reuse its own two methods, so each flow is still started from a single place. The request is a small public enum, `BadgeFlow`, with the values `ADDING` and `LIST`. An enum rules out a meaningless combination such as two booleans that are both true.

I do not route the request through the presenter. That would mean extending `UserProfileContract`, and the presenter has nothing to decide here, because the caller has already chosen the flow. The cost is that any condition the presenter applies before it calls `goToBadgesList` is not applied to an up-front request. Whether it has such a condition still has to be checked, and until then the choice is the responsibility of whoever passes the `BadgeFlow`.

The request has to travel in the fragment arguments, not in a plain property set by the creator, because the system recreates fragments through the empty constructor and only restores their arguments. I store the enum name as a string. `onCreate` reads it into `mPendingBadgeFlow`, and `onResume` then opens the flow. I call the presenter's `onViewResumed` first, so the profile gets its normal resume handling before another activity covers it.

Opening only once is the delicate part. When the user leaves the badge list, the profile resumes again, so a check in `onResume` that simply looked at the arguments would reopen the list every time and trap the user. For that reason the field is set to null before the flow starts. That covers a fragment instance that stays alive, but not one that is recreated, since the arguments still hold the original request after a rotation.

To cover recreation, `onSaveInstanceState` writes the field, and `onCreate` prefers the saved state over the arguments whenever a saved state exists. The key is written even when the value is null. The bundle is then not empty on account of this fragment, and the absence of a request is itself remembered. The choice is made between whole bundles, not key by key, because falling back to the arguments for a null value would bring the finished request back to life. If the fragment is destroyed before it ever resumes, the saved value is still the requested flow, and it opens on the first resume of the new instance.

Take `newInstance()` first, which is what `HomeActivity` calls in `showUserProfile`. Under the present code `arguments` is null and `onResume` only notifies the presenter. Under the new code `arguments` is still null, `mPendingBadgeFlow` is null, and `openPendingBadgeFlow` returns at once, so the result is the same. I keep this function without parameters and add a second one that takes a `BadgeFlow`, so the existing call compiles unchanged.

Now take `newInstance(BadgeFlow.LIST)`, which has no counterpart today. The arguments hold the string `LIST`, the first resume clears the field and calls `goToBadgesList`, and `BadgesProcessActivity` starts. Pressing back resumes the profile with a null field, so nothing more opens. If the device rotates while the list is in front and the profile is recreated, the saved value is null although the arguments still say `LIST`, and the profile stays put. `BadgeFlow.ADDING` behaves the same way, with `AssociationProcessActivity` as its target.

Tests should pin down that a plain profile starts no activity, that each `BadgeFlow` value starts its own activity exactly once, and that neither a second resume nor a recreation after the flow has opened starts it again. A recreation before the first resume is worth a case too, since there the flow must still open. No screen makes use of the request yet, so a caller that wants it has to pass the flow explicitly.

@@ -2,7 +2,8 @@
  * Profile screen built on BaseSettingsFragment whose behavior comes from a UserProfilePresenter;
  * the fragment passes it the user and badge managers plus the inherited mResourcesManager and
  * forwards lifecycle events to it. The presenter answers by calling goToBadgeAdding or
- * goToBadgesList, which open the badge association or badge list flows.
+ * goToBadgesList, which open the badge association or badge list flows. The creator of the
+ * fragment can also request one of these flows; it is then opened once, on the first resume.
  */
 package get.dop.features.home.fragments
 
@@ -24,6 +25,12 @@
     // Presenter
     private lateinit var mPresenter: UserProfileContract.Presenter
 
+    // Badge flows that can be requested when the fragment is created
+    enum class BadgeFlow { ADDING, LIST }
+
+    // Requested badge flow, null if there is none or if it was already opened
+    private var mPendingBadgeFlow: BadgeFlow? = null
+
     /*****************************
      *               Lifecycle            *
      *****************************/
@@ -31,6 +38,15 @@
     //////////////////////////////////////////////////////////////
     ////////////////// FRAGMENT LIFECYCLE METHODS /////////////////////
     //////////////////////////////////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, which still hold the request after the
+        // flow was opened.
+        val source = savedInstanceState ?: arguments
+        mPendingBadgeFlow = source?.getString(KEY_PENDING_BADGE_FLOW)?.let { BadgeFlow.valueOf(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The presenter is built here and onViewCreated follows at once; onResume and
@@ -56,6 +72,14 @@
         super.onResume()
 
         mPresenter.onViewResumed()
+        openPendingBadgeFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that an opened flow is not requested again.
+        outState.putString(KEY_PENDING_BADGE_FLOW, mPendingBadgeFlow?.name)
     }
 
     override fun onDestroyView() {
@@ -73,12 +97,30 @@
 
     override fun goToBadgesList() = startActivity(BadgesProcessActivity.newIntent(requireActivity()))
 
+    // The request is cleared before the flow starts, so coming back shows the profile.
+    private fun openPendingBadgeFlow() {
+        val badgeFlow = mPendingBadgeFlow ?: return
+        mPendingBadgeFlow = null
+
+        when (badgeFlow) {
+            BadgeFlow.ADDING -> goToBadgeAdding()
+            BadgeFlow.LIST -> goToBadgesList()
+        }
+    }
+
     /*****************************
      *         Companion          *
      *****************************/
 
     companion object {
+        private const val KEY_PENDING_BADGE_FLOW = "key_pending_badge_flow"
+
         // No arguments are set; the presenter gets its data from the app dependencies.
         fun newInstance(): UserProfileFragment = UserProfileFragment()
+
+        // Shows the profile and opens the given badge flow on top of it.
+        fun newInstance(badgeFlow: BadgeFlow): UserProfileFragment = UserProfileFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PENDING_BADGE_FLOW, badgeFlow.name) }
+        }
     }
 }
